The voice example feeds the bytes of the voice.input WAV straight to the microphone and only says, in a comment, that the file must be 16-bit mono 8 kHz. Nothing checks this. A stereo, 44.1 kHz or mu-law recording therefore plays as slowed, garbled noise, and the run still looks normal. I want the example to accept any WAV the Java sound API can convert, convert it to what the microphone gives, and print the format it read. A file that cannot be converted should fail at once with a message naming both formats.

Today the microphone source is filled from one expression. If voice.input is null the array is empty. Otherwise it is AudioSystem.getAudioInputStream(new File(input)).readAllBytes(). The comment above that line is right that readAllBytes drops the WAV header. But the bytes come back in whatever format the file was written in. The anonymous AudioRecordSource then copies them byte by byte into pData, so the plug-in reads them as though they were 16-bit mono 8 kHz samples. The class javadoc states that requirement, and nothing enforces it.

The cause is that the AudioFormat of the stream is never looked at. AudioInputStream carries it, and the Java sound API can already convert between rates, channel counts, sample sizes and encodings through AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream). The example simply never asks for its target format.

Two example inputs show the difference. Take a one-second, 16-bit, stereo, 44.1 kHz WAV. The present lines read 176400 bytes. The microphone hands them out as 88200 mono 8 kHz samples, which is about eleven seconds of left and right channels interleaved, stretched out, and pitched far down. Under the new lines, the stream converts to 8000 frames, or 16000 bytes, which is one second of the same speech at the expected rate. Now take a one-second, 8 kHz, mono, mu-law WAV. Today its 8000 one-byte codes are paired into 4000 16-bit values: half a second of noise. With the change it decodes to 8000 signed 16-bit frames, again 16000 bytes.

I will describe the microphone's format once, as a constant named MICROPHONE. It is new AudioFormat(8000f, 16, 1, true, false): signed, little-endian PCM, which is what a WAV holds at 16 bits. Putting it in one place keeps the check, the conversion and the printed messages in agreement.

The reading moves into a static helper, read(String), next to unity and print. The helper opens the file in try-with-resources, which also closes a stream the present one-liner leaves open. It prints the format it found. If format.matches(MICROPHONE) is true, it returns readAllBytes exactly as today, so a file that already meets the stated requirement gives the same bytes as before. The only difference is one extra printed line.

For any other format I convert in two steps. The converter that changes rate and channels works on PCM. A mu-law or a-law file, which is common at 8 kHz for voice, is first decoded with getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, stream). Signed PCM passes through untouched. Then I ask AudioSystem.isConversionSupported(MICROPHONE, pcm.getFormat()). If that is true, I open the converted stream, also in try-with-resources, read it, and print the target format with the frame count. The frame count is the byte length divided by MICROPHONE.getFrameSize(), which is 2.

I considered an alternative: rejecting any file that does not match, since the javadoc frames the format as a precondition. That would at least stop the silent garbling. But it pushes every user to an external tool for something the standard library already does, and the example exists to hear a real voice go through the plug-in. I also considered resampling by hand in the AudioRecordSource. That would be a lot of code inside an anonymous class whose only job is to hand out bytes, and it would cover fewer formats than the API does.

Now the edge cases. If the first decoding step is not supported, for example a compressed encoding with no installed provider, getAudioInputStream itself throws IllegalArgumentException. If decoding works but the PCM result cannot reach MICROPHONE, I throw IllegalArgumentException myself, with a message naming voice.input, the source format and the target. Either way the test fails before any plug-in is called, instead of recording noise and waiting. That matters because the wait loop for "OnVoiceSaved" has no time limit. An 8-bit unsigned PCM file is first decoded to signed PCM and then reaches the conversion check, which the PCM converters handle. A file whose frame length is not specified is still fine, because readAllBytes reads to the end.

The no-input case stays as it is. The null check remains in the caller, so read is never called with null, and the empty array still makes the microphone silent from the first read. The comment that explained the header is stripped keeps its meaning but moves into the helper's javadoc. The line that stays in run keeps only the remark about the empty array.

Three comments become false and must be mended. The file's opening comment says the microphone plays the samples read from the WAV; it should say they are converted when the file holds another format. The class javadoc says voice.input is a 16-bit mono 8 kHz WAV; it should say any WAV the API can convert to that, and name the kinds of difference it copes with. The comment on the sound line should lose the part now explained in the helper. The new code needs javax.sound.sampled.AudioFormat and AudioInputStream imported next to the existing AudioSystem import.

This file has no assertions by design; it prints each step. So the thing to watch when running it is the printed format line and, for a converted file, the frame count. A one-second 44.1 kHz stereo input should report 8000 frames. An unconvertible file should stop with the message naming both formats. Nothing else in run changes: the recorder call, the banner steps and the executor handling stay the same. No other file uses this class, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs both plug-ins the way Unity would and prints each step, with no assertions. The microphone
- * plays the samples read from the WAV named by voice.input, or silence if none is given, and then
- * zeros. The recorder writes to voice.output until the message "OnVoiceSaved" is logged. The
+ * plays the samples read from the WAV named by voice.input, converted to 16-bit mono 8 kHz when the
+ * file holds another format, or silence if none is given, and then zeros. The recorder writes to
+ * voice.output until the message "OnVoiceSaved" is logged. The
  * banner then goes through Init, Show and Reposition, an AdMob request and its time-out, and Kill.
  * Every plug-in call runs on the executor's thread, and the main looper is idled after each call.
  */
@@ -34,16 +35,23 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 /**
  * Plays Unity's part for both plug-ins, each call from a thread of its own as Unity makes them.
- * voice.input is a 16-bit mono 8 kHz WAV whose sound the microphone gives before falling silent.
+ * voice.input is a WAV in any format the Java sound API can turn into 16-bit mono 8 kHz, such as
+ * another rate, stereo or mu-law; the microphone gives its sound, so converted, before falling
+ * silent. A file that cannot be converted stops the run before any plug-in is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample
 {
 	private static final ExecutorService UNITY = Executors.newSingleThreadExecutor();
+
+	/** What the microphone gives: signed little-endian 16-bit PCM, one channel, 8000 frames a second. */
+	private static final AudioFormat MICROPHONE = new AudioFormat(8000f, 16, 1, true, false);
 
 	@Test
 	public void run() throws Exception
@@ -55,9 +63,8 @@
 		UnityPlayer.currentActivity = activity;
 
 		String input = System.getProperty("voice.input");
-		// AudioInputStream.readAllBytes returns the sample frames without the WAV header; with no
-		// input, the array is empty and the microphone is silent from the first read.
-		byte[] sound = input == null ? new byte[0] : AudioSystem.getAudioInputStream(new File(input)).readAllBytes();
+		// With no input, the array is empty and the microphone is silent from the first read.
+		byte[] sound = input == null ? new byte[0] : read(input);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
 		{
 			private int mPosition;
@@ -115,6 +122,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads the sample frames of the WAV at pInput in the microphone's format. readAllBytes returns
+	 * them without the WAV header. A file in that format already is read as it stands; any other is
+	 * first decoded to signed PCM if need be, then converted in rate, size and channels.
+	 */
+	private static byte[] read(String pInput) throws Exception
+	{
+		try (AudioInputStream stream = AudioSystem.getAudioInputStream(new File(pInput)))
+		{
+			AudioFormat format = stream.getFormat();
+			System.out.println("voice.input: " + format);
+			if (format.matches(MICROPHONE))
+				return stream.readAllBytes();
+			// Mu-law and a-law files are decoded first; the rate and channel converter works on PCM.
+			AudioInputStream pcm = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding()) ? stream : AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, stream);
+			if (!AudioSystem.isConversionSupported(MICROPHONE, pcm.getFormat()))
+				throw new IllegalArgumentException("voice.input cannot be converted from " + format + " to " + MICROPHONE);
+			try (AudioInputStream converted = AudioSystem.getAudioInputStream(MICROPHONE, pcm))
+			{
+				byte[] sound = converted.readAllBytes();
+				System.out.println("voice.input converted to " + MICROPHONE + ", " + sound.length / MICROPHONE.getFrameSize() + " frames");
+				return sound;
+			}
+		}
+	}
+
 	private static void print(String pStep, ViewGroup pOverlay, ViewGroup pContainer)
 	{
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) pContainer.getLayoutParams();
